The contact screen turns its four phone numbers and four email addresses into links, but tapping is the only thing they do. Someone who just wants the number or address, to save it, paste it into a chat or dial from another phone, cannot get it out. Holding a finger on the view probably still ends in a direct call or a new email once the finger lifts. A long press on any of the eight contact views should copy its number or address to the clipboard and show a short confirmation, without calling or opening email.

Today `onCreateView` finds eight text views, four for phone numbers and four for email addresses, and gives each a click listener that calls `onClickLlamada` with either "tel:" or "mailto:". That method builds an `ACTION_CALL` or `ACTION_SENDTO` intent from the prefix and the view's text and starts it. No view gets a long-click listener, so a tap is the only gesture that does anything, and it always acts at once. A phone tap starts a call with no confirmation screen.

What is missing is a way to take the value without acting on it. The views do not look selectable, and a call or an email composer is heavy when the user only wants to copy a number. Because no view is long-clickable, a long press is probably treated as an ordinary press: when the finger lifts, the click listener runs and the phone call starts. For someone who pressed and held hoping for a copy option, that is the worst result.

The gesture that fits is a long press that copies the text to the system clipboard and shows a brief toast, so the user knows it worked. The view's own text is already the single source of the number or address in this class; `onClickLlamada` reads it with `v.getText()`. Copying reads the same text, so the link target and the copied value cannot drift apart.

I will put the behaviour in one private helper that takes the view and a clip label and registers an `OnLongClickListener`. Then I call it once per view, next to the existing click listeners. The file writes out eight anonymous click listeners by hand. Copying that pattern for long clicks would add eight more nearly identical blocks for no gain, and the only thing that differs between them is the view and whether it is a phone or an email entry. Passing the label, "Telefono" or "Correo", keeps the clip description honest for the system clipboard UI without branching on the "tel:" string. That matters because the existing `==` comparison on that prefix already rests on string interning, and I do not want a second place that depends on it.

`setOnLongClickListener` also marks the view long-clickable. After this change a long press is a separate gesture that Android recognises, and it no longer collapses into a click on release. The listener has to return true in every path. If it returned false when there was nothing to copy, the framework would treat the long press as unhandled and the release would probably fire `performClick`, dialing or composing after all. So an empty text, or a missing clipboard service, consumes the gesture and does nothing. It does not fall through to a call.

I trim the text before copying. Layout text can carry stray spaces or line breaks around a number, and pasting " 123 456 " into a dialer or a contact form is worse than pasting "123 456". The spaces inside are kept, because they are part of how the number is shown and most dialers accept them. The tap path still appends the untrimmed text to the prefix exactly as before. I am not touching `onClickLlamada`, so calls and emails go where they go today.

For the context I use `v.getContext()` inside the listener rather than the field `c`. The field is set from `getActivity()` when the view is created. The view's own context is tied to the view that received the gesture and cannot be stale for it. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, so that case is checked before `setPrimaryClip`. `ClipData.newPlainText` and `ClipboardManager` from `android.content` and `Toast` from `android.widget` are plain platform classes. They need three new imports and no new dependency. The toast text is a literal, "Copiado: " followed by the value, in the same language as the rest of the class's names.

Take two examples. A phone view showing "123456789": a tap today and after the change builds the URI tel:123456789 and starts the call. A long press today probably starts the same call on release. After the change it puts "123456789" on the clipboard with label "Telefono", shows "Copiado: 123456789", and no intent is started. An email view showing " info@example.org " with spaces around it: a tap still builds mailto: plus the untrimmed text. A long press copies "info@example.org" with label "Correo" and shows the matching toast.

Callers are not affected. The activity builds the fragment with its no-argument constructor when the contact entry in the navigation menu is chosen. Neither the constructor nor the public `onClickLlamada` changes signature. The static `rootView` field and the returned view stay as they are, and the layout resource and the eight ids are used unchanged.

The header comment at the top of the class currently says the eight views are turned into tappable links that call or email. That is still true, but it now leaves out the second gesture. I will add a sentence saying that a long press copies the value instead, so the comment describes the whole behaviour. The comment on `onClickLlamada` about `==` and the one on unescaped text stay accurate, because that method is untouched.

A test, probably an instrumented one, should long-press each of the eight views. It should check that the primary clip then holds the trimmed view text with the right label and that no call or sendto intent was started. A tap on the same views should still produce exactly the tel: or mailto: URI it produces now. The test should also set one view's text to whitespace only and check that a long press leaves the clipboard unchanged and starts no intent.

@@ -2,10 +2,13 @@
  * Turns eight contact text views into tappable links: four start a phone call and four open an
  * email composer. Each uses the view's own text as the number or address. Every listener goes
  * through onClickLlamada with either the tel: or the mailto: prefix, so changing the displayed
- * text in the layout changes where the call or message goes.
+ * text in the layout changes where the call or message goes. A long press on any of the eight views
+ * copies its number or address to the clipboard instead, without calling or opening an email app.
  */
 package com.torvirex.catalogo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactFragment extends Fragment {
 
@@ -58,6 +62,11 @@
                 onClickLlamada(g, "tel:");
             }
         });
+        // A long press copies the number instead of calling it.
+        copiarAlMantener(p, "Telefono");
+        copiarAlMantener(at, "Telefono");
+        copiarAlMantener(ad, "Telefono");
+        copiarAlMantener(g, "Telefono");
         final TextView ep = rootView.findViewById(R.id.textViewEP);
         final TextView eat = rootView.findViewById(R.id.textViewEAT);
         final TextView ead = rootView.findViewById(R.id.textViewEAD);
@@ -86,7 +95,39 @@
                 onClickLlamada(eg, "mailto:");
             }
         });
+        // A long press copies the address instead of opening an email app.
+        copiarAlMantener(ep, "Correo");
+        copiarAlMantener(eat, "Correo");
+        copiarAlMantener(ead, "Correo");
+        copiarAlMantener(eg, "Correo");
         return rootView;
+    }
+
+    /**
+     * Registers a long-press listener that copies the view's text, trimmed, to the clipboard under
+     * the given label and shows a short confirmation. The listener always consumes the gesture, so
+     * releasing after a long press never falls through to the click listener and starts a call or
+     * an email, even when there is nothing to copy.
+     */
+    private void copiarAlMantener(final TextView v, final String etiqueta) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String texto = v.getText().toString().trim();
+                if (texto.isEmpty()) {
+                    return true;
+                }
+                Context ctx = v.getContext();
+                ClipboardManager portapapeles =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (portapapeles == null) {
+                    return true;
+                }
+                portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+                Toast.makeText(ctx, "Copiado: " + texto, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
